The call button in the text chat tells the user whether the phone channel is open, how long the wait is, or when it opens next, but the code that places the button cannot get at any of this. A tap runs the same handler whether the button says closed or open, so a host cannot answer a tap on a closed channel differently. Let a host supply its own action for taps while the channel is closed, including the next opening time if known, and let it read and follow the state shown. Hosts that register only today's click handler must see no difference.

The button receives its state through three view callbacks. `setClosed` writes the closed label and, when it gets a next opening time, the sublabel. `setWaitingTime` writes the call label with the wait underneath. `hideProgress` writes the plain call label with an empty sublabel. Each of them writes its text on the inner button and records nothing else, so once a callback returns, the channel's state exists only as label text.

The click side has no access to that state. `setButtonClickListener` hands the given handler straight to `button.onClick`, so the same lambda runs whatever the label says. Take `setClosed("08:00")` followed by a tap. Today the user sees the closed label with the opening time, and the tap still runs the ordinary handler, which has no argument that could tell it the channel is closed. A host that wants to explain the opening hours instead of starting the call flow has nothing to base that decision on.

The cause is that the state is never kept, so the first step is to keep it. I want a small type with three cases that match the three callbacks: `Unknown`, `Open` with an optional waiting time, and `Closed` with an optional next opening time. A plain boolean for closed would be enough to pick a handler, but it would drop the opening time, and it could not separate an open channel from one whose status never arrived. A sealed class lets a host cover all three cases in one `when`.

The type belongs inside `CallOptionButton` because it describes what this button shows. It is not a second version of `CallStatus`, which arrives earlier in the flow. If a host looked up the status again for itself, it could get a different answer from the one on screen. Recording the state in the same callbacks that write the text avoids that mismatch.

For taps I considered giving the existing handler a parameter. The chat's agent message view holder passes a lambda without arguments that picks the option for its item. A single implicit parameter would still compile there, but it would change the function's type for every caller and force each of them to think about closed channels. A separate `setClosedClickListener` leaves `setButtonClickListener` with its present signature and makes the new behaviour something a host asks for.

I also considered disabling the button while the channel is closed. That would take a working tap away from hosts that rely on it, and it would decide for everyone that a closed channel has nothing to offer. With a separate action, a tap on a closed channel can still do something useful, and a host that registers none keeps the ordinary handler.

The choice between the handlers has to be made when the tap happens, not when the handler is registered. Hosts probably register right after building the view, before any status has arrived, and the state can change later. So the inner button gets one private function, `dispatchClick`, which reads the current state on each tap. If the state is `Closed` and a closed handler exists, that handler runs with the next opening time. In every other case the ordinary handler runs, if there is one.

With `setClosed("08:00")` and both handlers registered, a tap now calls the closed handler with "08:00" and leaves the ordinary one alone. With only the ordinary handler, the same tap runs it exactly as before. After `setWaitingTime(5)` the state is `Open(5)` and a tap runs the ordinary handler, whether or not a closed one is registered.

Negative waiting times need care. `setWaitingTime` shows an empty sublabel for anything below zero, so a host should not receive -1 as if it were a real wait. The state therefore carries null for negative values: `setWaitingTime(-1)` gives `Open(null)`, while `setWaitingTime(0)` gives `Open(0)`, because 0 is formatted as a real wait. The boundary is the same `>= 0` test that the label uses.

`setClosed(null)` has its own wrinkle. The label changes to closed, but the sublabel is only written for a non-null time, so an older sublabel can stay on screen. I leave that text behaviour alone, since it is not part of this request. The state becomes `Closed(null)`, and the closed handler receives null, which honestly says that this callback brought no opening time, even if an older one is still displayed.

`hideProgress` puts the plain call label back, so it has to move the state back to `Unknown`. Otherwise a button that had been closed and then returned to the plain label would keep sending taps to the closed handler while inviting the user to call. Before the first callback the state is `Unknown` as well, so an early tap goes to the ordinary handler, as it does now.

Some hosts may want more than taps, for example to move a closed option further down. They can read `availability` or register one listener through `setAvailabilityListener`. The listener gets the current state at once, so a host that registers after the status has arrived misses nothing, and after that it is called only when the state differs from the last one. Two calls of `setWaitingTime(5)` in a row notify once. The callbacks record the state after writing the text, so the label is already up to date when a listener runs.

Registration needs one more decision. A host may set only a closed handler, so `setClosedClickListener` also attaches the dispatcher to the inner button, but only for a non-null handler. I don't attach it up front, because a button with no handlers would then probably become clickable for no reason. Passing null drops the closed action, and taps on a closed channel return to the ordinary handler. The click target stays the inner round button, so the top padding still takes no taps.

Tests should drive the three callbacks directly and check the state after each, with -1, 0 and a positive wait, and with a null and a non-null opening time. For taps, they should pin that the closed handler alone runs when closed, that the ordinary one runs when no closed handler is set, and that `hideProgress` after `setClosed` returns taps to the ordinary handler. A listener test should check the immediate first call and the silence on a repeated state.

@@ -4,7 +4,9 @@
  * comes from the option's additional data when present, and otherwise from the presenter's meeting
  * service by item id. The two are merged into one ChatAlternativeMeetings and passed to
  * updateMeetings, which maps and combines it for PhoneCallStatusConsumer. setClosed,
- * setWaitingTime and hideProgress are the view callbacks that write the button's text.
+ * setWaitingTime and hideProgress are the view callbacks that write the button's text. They also
+ * record what the text says as an Availability, which the host can read or listen to, and which
+ * decides whether a tap goes to the ordinary click handler or to the one for a closed channel.
  */
 package nb.features.textchat.view
 
@@ -39,6 +41,31 @@
     PhoneCallStatusView {
 
     /**
+     * The state of the phone channel as the button last showed it. It follows the label, so a host
+     * that acts on it never contradicts what the user reads.
+     */
+    sealed class Availability {
+
+        /**
+         * No status is known: none has arrived yet, or the button went back to the plain call
+         * label.
+         */
+        object Unknown : Availability()
+
+        /**
+         * The channel takes calls. The waiting time is the value handed to setWaitingTime, or null
+         * when that value was negative and no wait is shown.
+         */
+        data class Open(val waitingTime: Int?) : Availability()
+
+        /**
+         * The channel is closed. The next opening time is the text handed to setClosed, or null
+         * when none was given.
+         */
+        data class Closed(val nextOpeningTime: String?) : Availability()
+    }
+
+    /**
      * Built by a property initializer, so it already exists when the constructor body calls
      * addView; it is centred at wrap-content size, with up to three lines and the phone icon.
      */
@@ -57,6 +84,20 @@
      * time or item id used on attach.
      */
     val option: ChatResponseOption?
+
+    /**
+     * What the button currently says about the channel; Unknown until the first view callback.
+     */
+    var availability: Availability = Availability.Unknown
+        private set
+
+    // Runs for every tap that closedClickHandler does not take.
+    private var clickHandler: (() -> Unit)? = null
+
+    // Takes the taps made while the channel is closed; null leaves them to clickHandler.
+    private var closedClickHandler: ((String?) -> Unit)? = null
+
+    private var availabilityListener: ((Availability) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0, null)
     /**
@@ -146,10 +187,51 @@
         }
     }
 
+    /**
+     * Sets the handler for taps on the button. It also gets the taps on a closed channel, unless
+     * setClosedClickListener has supplied a handler for those.
+     */
     fun setButtonClickListener(handler: () -> Unit) {
+        clickHandler = handler
+        attachClickDispatcher()
+    }
+
+    /**
+     * Sets the handler that replaces the ordinary one while the channel is closed. It receives the
+     * next opening time, or null when that is not known. Passing null as the handler gives the
+     * taps on a closed channel back to the ordinary one.
+     */
+    fun setClosedClickListener(handler: ((nextOpeningTime: String?) -> Unit)?) {
+        closedClickHandler = handler
+        if (handler != null) {
+            attachClickDispatcher()
+        }
+    }
+
+    /**
+     * Sets the single listener for changes of availability, or removes it with null. A new
+     * listener is called at once with the current value, so registering late misses nothing.
+     */
+    fun setAvailabilityListener(listener: ((Availability) -> Unit)?) {
+        availabilityListener = listener
+        listener?.invoke(availability)
+    }
+
+    private fun attachClickDispatcher() {
         // Clicks attach to the inner round button, not this frame, so the top padding does not
         // take taps.
-        button.onClick(handler)
+        button.onClick(this::dispatchClick)
+    }
+
+    private fun dispatchClick() {
+        // The state is read on each tap, because it can change after the handlers were set.
+        val current = availability
+        val closedHandler = closedClickHandler
+        if (current is Availability.Closed && closedHandler != null) {
+            closedHandler(current.nextOpeningTime)
+        } else {
+            clickHandler?.invoke()
+        }
     }
 
     /**
@@ -163,6 +245,8 @@
                 setSublabelText(resources.getString(R.string.Assistant_Channel_Opens, nextOpeningTime))
             }
         }
+        // With null the state has no opening time, even if an older sublabel is still shown.
+        updateAvailability(Availability.Closed(nextOpeningTime))
     }
 
     override fun hideProgress() {
@@ -171,6 +255,8 @@
             setText(R.string.Assistant_Call_Button)
             setSublabelText("")
         }
+        // The label no longer says closed, so taps must go to the ordinary handler again.
+        updateAvailability(Availability.Unknown)
     }
 
     override fun updateMeetings(meetings: ChatAlternativeMeetings) {
@@ -197,5 +283,17 @@
             setText(R.string.Assistant_Call_Button)
             setSublabelText(label)
         }
+        // Negative values mean no known wait, the same limit as for the label above.
+        updateAvailability(Availability.Open(waitingTime.takeIf { it >= 0 }))
+    }
+
+    /**
+     * Called after the text is written, so a listener finds the button already up to date. A value
+     * equal to the current one is not reported again.
+     */
+    private fun updateAvailability(newAvailability: Availability) {
+        if (newAvailability == availability) return
+        availability = newAvailability
+        availabilityListener?.invoke(newAvailability)
     }
 }
